Tapping a label in the horizontal list does nothing, even when an item-click listener is set on it. Taps on an item should reach that listener with the item's position and id. A drag that scrolls the list should not count as a tap.

The view extends AdapterView, so callers can already call setOnItemClickListener on it. Nothing ever reports a click, though. In onTouchEvent, ACTION_DOWN only records mLastX. ACTION_MOVE scrolls. The default branch, which receives ACTION_UP, just clears mDragging and returns true. Label children are usually not clickable, so the whole gesture lands in onTouchEvent, and a tap is silently swallowed.

The fix is to treat an ACTION_UP that never became a drag as a tap. The tap goes to performItemClick for the child under the finger. That method already calls the listener and handles sound and accessibility.

Telling a tap from a drag is the subtle part. mDragging is only set in onInterceptTouchEvent. Once no child has taken the DOWN, the framework stops calling intercept for the rest of the gesture. So in the common case mDragging stays false even during a long drag. Lifting after a scroll would then fire a click. I therefore apply the same slop test in the ACTION_MOVE branch of onTouchEvent, against mDownX. I also set mDownX in onTouchEvent's ACTION_DOWN, so the test does not depend on intercept having run first.

There is also the case where a child takes the DOWN and the parent later intercepts. mDragging is already true there, so the UP produces no click. If the child handles the whole gesture itself, the parent's onTouchEvent never sees the UP.

Finding the child needs the scroll offset. The touch x is in view coordinates, but the children are laid out in content coordinates. So I add getScrollX() before comparing with each child's left and right edges, and check the y range against top and bottom. Take children 120 wide starting at 0, scrollX 100, and a tap at x 50. Today nothing happens. With the change the content x is 150, which falls in child 1, so the listener gets position 1. A tap in the padding, or below a shorter child, hits no child and produces no click.

mAdapter is non-null whenever children exist, because populate only adds children from the adapter. So getItemId is safe here. CANCEL still just ends the drag.

A test should pin down several cases. A tap calls the listener with the right position, including when the list is scrolled. A move past the slop followed by UP calls nothing. A tap outside every child calls nothing.

@@ -146,6 +146,22 @@
         return Math.max(0, contentRight - getWidth());
     }
 
+    /**
+     * Index of the child under the given touch point, or -1 when there is none. The point is in
+     * view coordinates, so the scroll offset is added to reach the children's layout positions.
+     */
+    private int childIndexAt(float x, float y) {
+        int contentX = (int) x + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -174,9 +190,14 @@
             // Returning true on down keeps the rest of the gesture coming here when no child takes
             // it.
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
+                mDownX = mLastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Moving past the slop marks the gesture as a drag, so lifting the finger does not
+                // also count as a tap.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mDragging = true;
+                }
                 // A finger moving left raises scrollX. Example: scrollX 100, last x 300, now 280
                 // gives a target of 120.
                 int target = (int) (getScrollX() + mLastX - event.getX());
@@ -186,7 +207,15 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             default:
-                // Up, cancel and any other action end the drag, so the next gesture starts fresh.
+                // An up ending a gesture that never became a drag is a tap on the item under the
+                // finger. Up, cancel and any other action end the drag, so the next gesture starts
+                // fresh.
+                if (event.getAction() == MotionEvent.ACTION_UP && !mDragging) {
+                    int position = childIndexAt(event.getX(), event.getY());
+                    if (position >= 0) {
+                        performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                    }
+                }
                 mDragging = false;
                 return true;
         }
